Each interstitial on the main menu can only be shown once per launch. After an ad is displayed and closed it is never requested again, so later returns to the menu and later Help or Scores presses show nothing. Each closed ad should fetch a fresh one.

In onCreate, bloc1Ad, bloc3Ad and bloc4Ad are each built, given their unit id and loaded once. onResume, help and score then call show() only when isLoaded() is true. An interstitial that has been shown reports isLoaded() as false, and nothing here ever calls loadAd on it again. So each block appears at most once per run of the activity. The comment in onResume promises that the first ad can appear again on every return to the screen, but that never happens.

I want a fresh request made as soon as an ad is closed. That is when the old ad becomes unusable, and it leaves the most time for the next one to load before the user needs it. The SDK reports the close through AdListener.onAdClosed. Reloading inside onResume, help or score instead would mix request logic into every call site. It would also fire requests even while an ad is still loading.

The three blocks share identical setup, so I fold the construction, the listener and the first load into one private helper, createAd, and call it once per unit id. That adds an import of AdListener from the ads library the file already uses. The helper needs the InterstitialAd in a final local so the anonymous listener can reload it. The public id constants, the fields and the button methods keep their names, so other activities and the tests are unaffected. I update the comment above the loads to say that a closed ad requests the next one. I leave failed loads alone: a failure still leaves the block unshown, as it does now.

Take a user who presses Help, sees the bloc 3 ad, closes it, comes back and presses Help again. Today the second press shows nothing for the rest of the session, because isLoaded() stays false. With the listener, closing the first ad starts a new request, and the second press shows an ad once it has loaded. bloc1Ad behaves the same way across repeated returns to the menu. A test should check that a closed interstitial is loaded again and can be shown a second time.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -71,24 +72,37 @@
         MobileAds.initialize(this, APP_ID);
 
         // Charger les blocs de publicités
-        bloc1Ad = new InterstitialAd(this);
         // Ads are requested at startup so they may be ready by the time a button is pressed. Each
-        // show() is skipped when the ad is not loaded yet.
-        bloc1Ad.setAdUnitId(BLOC1_ID);
-        bloc1Ad.loadAd(new AdRequest.Builder().build());
-
-        bloc3Ad = new InterstitialAd(this);
-        bloc3Ad.setAdUnitId(BLOC3_ID);
-        bloc3Ad.loadAd(new AdRequest.Builder().build());
-
-        bloc4Ad = new InterstitialAd(this);
-        bloc4Ad.setAdUnitId(BLOC4_ID);
-        bloc4Ad.loadAd(new AdRequest.Builder().build());
+        // show() is skipped when the ad is not loaded yet, and a closed ad requests the next one.
+        bloc1Ad = createAd(BLOC1_ID);
+        bloc3Ad = createAd(BLOC3_ID);
+        bloc4Ad = createAd(BLOC4_ID);
 
         setContentView(R.layout.activity_main);
         // logo
         logo = findViewById(R.id.logo);
         logo.setBackgroundResource(R.drawable.logo);
+    }
+
+    /**
+     * Cette méthode crée un bloc de publicité, lance son chargement
+     * et le recharge après chaque affichage.
+     *
+     * @param adUnitId l'identifiant du bloc de publicité.
+     * @return le bloc de publicité créé.
+     */
+    private InterstitialAd createAd(String adUnitId) {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(adUnitId);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Un bloc déjà affiché ne peut plus être montré : en charger un nouveau
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        ad.loadAd(new AdRequest.Builder().build());
+        return ad;
     }
 
     /**
